The horizontal places list is read from the local database only once, when the fragment's view is created. Locations saved later, such as from another screen, do not appear until the view is rebuilt. The list should reload whenever the fragment comes back into view.

Right now onCreateView calls getDatabaseList once. It builds a FlexibleAdapter from that result and hands it to recyclerViewVisited. The adapter is a local variable, so nothing can reach it afterwards. Nothing queries room_db.locationDao().getLocationsLimit() again. If a location is stored while the user is elsewhere and they come back, the fragment shows the same items it showed the first time. That lasts until the system destroys and recreates the view.

The lifecycle already offers a hook that runs each time the fragment becomes visible again: onResume. I want the adapter to be a field, created in onCreateView. onResume then pushes a fresh result of getDatabaseList into it through FlexibleAdapter's updateDataSet. I could keep the initial load in onCreateView and also refresh in onResume. But onResume always follows onCreateView, so the first display would query the database twice for nothing. So onCreateView creates the adapter with an empty list, and onResume becomes the single place that loads data. room_db is still assigned in onCreateView, before the first onResume, so the ordering comment stays true. The field has the same name the local used, so the setAdapter line is unchanged.

Edge cases:
- An empty query result makes updateDataSet clear the list, which matches today's empty behaviour.
- Item identifiers are still the loop index, rebuilt on each load, so a reload numbers them again from "0".
- The dashboard pager constructs this fragment with the bare constructor. It probably keeps neighbouring pages resumed while they are off-screen. In that case onResume fires when the host activity resumes rather than on every swipe. That still covers returning from another activity.

A test should pin down two things. First, inserting a location and then resuming the fragment changes the adapter's item count. Second, resuming with unchanged data leaves the count the same. For example, with two stored locations the view shows "0" and "1". After a third location is saved and the user returns, the current code still shows two items. The new code shows three, identified "0", "1" and "2".

@@ -37,6 +37,7 @@
     AppDatabase room_db;
     LocationAdapter locationAdapter;
     List<Locations> locationsList;
+    FlexibleAdapter flexibleAdapter;
 
     public PlacesFragment() {
         // Required empty public constructor
@@ -83,8 +84,9 @@
         room_db = AppDatabase.getDbInstance(getContext());
 
 
-        List<IFlexible> newList = getDatabaseList();
-        FlexibleAdapter flexibleAdapter = new FlexibleAdapter(newList);
+        // Start empty; onResume loads the locations so the list is refreshed every time the
+        // fragment comes back into view.
+        flexibleAdapter = new FlexibleAdapter(new ArrayList<IFlexible>());
 
 
 
@@ -97,6 +99,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so locations stored while the fragment was hidden show up.
+        flexibleAdapter.updateDataSet(getDatabaseList());
     }
 
     private List<IFlexible> getDatabaseList() {
